Resizing a very thin image can crash. When one side is so much shorter than the other that scaling rounds it to zero pixels, the bitmap cannot be created. Fitting to the screen and capping to a maximum size should both always give at least a one-pixel side.

Both `resizeBitmap` and `scaleToMaxSize` compute one float ratio and pass `Math.round(side * ratio)` for each side straight to `Bitmap.createScaledBitmap`. That call rejects a width or height of zero. Rounding gives zero whenever a side times the ratio is below 0.5.

Take a 1x4000 strip fitted into 1080x1560. `resizeBitmap` picks min(1080, 0.39) = 0.39, so the width is round(0.39) = 0 and the height is 1560. The call throws, which probably brings down the eraser screen, since the image there is fitted to the screen this way. `scaleToMaxSize` has the same flaw. For 1x5000 with a `maxSize` of 2000 the ratio is 0.4 and the width rounds to 0. The aspect-ratio maths is correct. Only the lower bound is missing.

Both methods already end in the same two-line scaling expression. So I want one private helper that scales both sides by a ratio and clamps each to at least 1 pixel, and both methods return through it. Clamping in two copies of the expression would let them drift apart. A clamp inside the ratio calculation would be wrong, because the ratio must stay the one that keeps a side exactly at its bound.

With the new lines, the 1x4000 strip becomes 1x1560 and the 1x5000 case becomes 1x2000. The strip is slightly fatter than its true proportion, which is the only sensible outcome at sub-pixel widths. Ordinary inputs are untouched, because `Math.max(1, n)` equals n for any n of at least 1. The documented 900x1200 into 1080x1560 example still gives 1080x1440, and 4000x3000 with 2000 still gives 2000x1500. The early return in `scaleToMaxSize` for bitmaps already within the limit stays as it is. The class comment about scaling helpers returning a new bitmap from `createScaledBitmap` remains true.

A test should pin down that a 1x4000 bitmap through `resizeBitmap(…, 1080, 1560)` gives 1x1560 without throwing, and that a 1x5000 bitmap through `scaleToMaxSize` with 2000 gives 1x2000. It should also check that the two documented examples keep their sizes.

@@ -43,8 +43,18 @@
         // The smaller ratio is the one that makes a side reach its bound: 900x1200 into 1080x1560
         // gives 1.2 and 1.3, so 1.2 is used for both sides.
         float ratio = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * ratio),
-                Math.round(bitmap.getHeight() * ratio), true);
+        return scaleByRatio(bitmap, ratio);
+    }
+
+    /**
+     * Scales both sides by ratio, rounding each to the nearest pixel but never below 1, since
+     * createScaledBitmap rejects a zero width or height. A 1x4000 strip scaled by 0.39 becomes
+     * 1x1560 rather than 0x1560.
+     */
+    private static Bitmap scaleByRatio(Bitmap bitmap, float ratio) {
+        int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
@@ -57,9 +67,9 @@
             return bitmap;
         }
         // For 4000x3000 with maxSize 2000, the ratio is 0.5 and the result is 2000x1500.
+        // A very thin bitmap keeps a short side of at least 1px: 1x5000 gives 1x2000.
         float ratio = (float) maxSize / longer;
-        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * ratio),
-                Math.round(bitmap.getHeight() * ratio), true);
+        return scaleByRatio(bitmap, ratio);
     }
 
     /**
